The flash-sale section compares the hour list's current hour with its last hour. Today `now_hour` is text and `last_hour` is a number, so the text must be parsed on every check, including repeated ones during countdown refreshes. The bean should expose the current hour as a number and answer whether it equals the last hour, with no re-parsing per check.

`FirstBean` stores `now_hour` as a `String` and `last_hour` as an `int`. `setNow_hour` only assigns the reference. Any code that wants to know whether the current hour slot is the last one has to call `Integer.parseInt(getNow_hour())` and compare, and guard against bad text each time. The flash-sale view probably re-checks this whenever it refreshes its countdown or rebinds the hour lists. That check then allocates and parses the same short string over and over, even though the value only changes when the bean is filled from JSON.

The bean is filled through its setters by the JSON mapper, so the cheapest point to convert is `setNow_hour` itself. I parse there once and keep the result in a `transient` int field beside the text. `getNow_hour` still returns exactly what was set, so existing callers and the JSON shape stay the same. I considered parsing lazily inside a new accessor. That still costs a parse on the first call and needs a second flag to tell "not parsed" from "parsed to -1". Converting in the setter is simpler and moves the work entirely out of the refresh path. The two new methods are deliberately not named `getX` or `isX`, so a serializer that walks bean properties does not pick them up as extra fields.

For edge cases, a null or non-numeric `now_hour` makes `Integer.parseInt` throw `NumberFormatException`. I catch it and store -1, which is also the field's initial value when the setter never runs. `lastHourIsNow` treats -1 as "no current hour" and returns false, so an unset `last_hour` of 0 is not matched against an unset `now_hour`. A literal "-1" would also map to -1, which is harmless for hour values. `parseInt` does not trim, so " 8" yields -1, the same as parsing it directly today would throw. The class comment about converting one side stays true. A test should pin "8" with `last_hour` 8 giving `nowHourValue()` 8 and `lastHourIsNow()` true. It should also cover "8" with `last_hour` 9 giving false, and null or "ab" giving -1 and false.

For example, with now_hour "8" and last_hour 8, the check today means a fresh parse of "8" per refresh. With the new lines it reads 8 from the stored field and returns true. With now_hour null, today's direct parse throws. Now `nowHourValue()` returns -1 and `lastHourIsNow()` returns false.

@@ -370,6 +370,12 @@
                 private List<ListBean> list3;
                 private List<ListBean> list4;
                 private String now_hour;
+                /**
+                 * now_hour parsed once when it is set, so repeated checks against last_hour read
+                 * an int instead of parsing text. -1 when now_hour is null, not a whole number or
+                 * never set.
+                 */
+                private transient int now_hour_value = -1;
 
                 public int getLast_hour() {
                     return last_hour;
@@ -433,6 +439,21 @@
 
                 public void setNow_hour(String now_hour) {
                     this.now_hour = now_hour;
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(now_hour);
+                    } catch (NumberFormatException e) {
+                        parsed = -1;
+                    }
+                    this.now_hour_value = parsed;
+                }
+
+                public int nowHourValue() {
+                    return now_hour_value;
+                }
+
+                public boolean lastHourIsNow() {
+                    return now_hour_value != -1 && now_hour_value == last_hour;
                 }
 
                 /**
